The Loan tab's search is only checked for a key that matches exactly one contract. Nothing covers a key that matches no contract, and nothing covers clearing the key afterwards. A broken search could leave stale rows behind, or keep the narrowed list after the key is emptied, and the tests would still pass. I want the search behaviour pinned down in both directions. A key that matches nothing must leave the list empty. Clearing the key must bring back the full, unfiltered list, and that list must still include the contract found by the earlier search.

Two tests drive the search field today, and both do it the same way. They type a customer name into `et_search`, tap `tv_search`, and wait until `all.mList.size() == 1`. `theKeyNarrowsTheList` then checks that the single row is `HT202406030014`. The asset-change test uses the same narrowing only to put one row on screen before tapping it. So the search is exercised only on its happy path: one key, one hit, never undone.

That leaves two user-visible behaviours unchecked. The first is a key that matches nothing. The list should empty out. A fragment that ignores an empty result and keeps its previous rows would show contracts that have nothing to do with the key. The second is clearing the key. A user who deletes the search text and taps search again expects the whole list back. If the fragment kept the key in its request state or only filtered locally, the narrowed list would stay. Neither case can fail the current tests.

I want two new tests, one per behaviour, next to `theKeyNarrowsTheList`. I also want the file's own header comment and the class summary to say what is now covered. The header describes the search as "narrows the list to one contract" and the class summary as "the key narrows them", and nothing more, so they would undersell the file once the new tests exist.

The typing and tapping is already written out twice. It would be written out three more times in the new tests, always as the same pair of calls with the same view ids. A small private `search(String key)` method that types and then taps keeps every search identical and makes each test read as what the user does. The existing two tests switch to it, so all five call sites go through the same path. The waits and asserts stay exactly as they are, so nothing is loosened.

The obvious way to write the empty-result test is a trap. If I open the loans and immediately wait for `all.mList.isEmpty()`, the check can pass before the first load has returned anything at all, and it proves nothing about the search. So the test first waits for `!all.mList.isEmpty()`. Only then does it search for a key no seeded customer carries, such as 无此客户, and wait for the list to become empty. With the current code that key gives no assertion at all. With the new test, a fragment that keeps its old rows would leave `all.mList.size()` above zero, `waitUntil` would time out, and the `assertTrue` would fail.

For the clearing test I considered computing the expected unfiltered count from `server.store().contracts`, as the status-tab test does. That would need me to know which statuses page 0 lists, and whether it pages, which I would only be guessing at. Recording the list's own size before searching is safer and says exactly what the user sees. "Clearing the key gives back what you had before" is the property, whatever the seed data holds.

The first wait in the clearing test is `size() > 1`, not `!isEmpty()`. If the unfiltered list held a single contract, narrowing it to one row would be indistinguishable from not narrowing at all, and the test would be vacuous. After recording `before`, the test searches 林峰 and waits for one row. It then searches with an empty key and waits for `size() == before`. Finally it checks that `HT202406030014` is still among the rows, so the restored list is the real list and not just any list of the right length. The lambda captures `before` as a local that is effectively final, so `waitUntil` can use it directly.

One assumption needs checking. `device.type` probably replaces the field's text rather than appending to it; the existing tests only ever type into an empty field, so nothing in them shows which. If it appends, `search("")` would leave 林峰 in place and the clearing test would fail loudly rather than pass silently. That is the right failure direction, but it still has to be checked against the harness.

As an example, suppose the first load yields, say, 12 rows. Then `before` is 12, 林峰 brings it to 1, and the empty key must bring it back to 12 with `HT202406030014` among them. The unmatched key takes that same 12 down to 0. Under the current tests none of these transitions is observed. The only thing asserted is the 1 after a matching key. The status-tab test and the pending asset-change test keep every check they have now. The latter only gains the shared search method in place of its two inline calls, and still asserts the pending status `00`, the toast text and that the main activity stays current.

@@ -1,7 +1,8 @@
 /*
  * Checks the Loan tab's list fragments against the stub server's contracts for channel CH10001.
  * Each of the five status tabs must hold exactly the matching count and only matching statuses,
- * and a search key narrows the list to one contract. A contract whose application has a pending
+ * and a search key narrows the list to one contract. A key that matches nothing empties the list,
+ * and clearing the key brings the full list back. A contract whose application has a pending
  * asset change must refuse to open.
  */
 package com.evtanor.car.orders;
@@ -20,7 +21,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The Loan tab's status tabs list just their contracts, the key narrows them, a pending asset change blocks. */
+/**
+ * The Loan tab's status tabs list just their contracts, the key narrows them (to nothing if nothing
+ * matches, back to everything once cleared), a pending asset change blocks.
+ */
 public class LoanListTest extends TabsHarness {
 
     /** The statuses each tab (待提交, 已退回, 已提交, 审核通过, 合同取消) asks for. */
@@ -52,10 +56,32 @@
     @Test
     public void theKeyNarrowsTheList() {
         LoanManagerListFragment all = openLoans("13800000002", "ls123456");
-        device.type("et_search", "林峰");
-        device.tap("tv_search", 1);
+        search("林峰");
         assertTrue(waitUntil(() -> all.mList.size() == 1));
         assertEquals("HT202406030014", all.mList.get(0).getContractNo());
+    }
+
+    @Test
+    public void aKeyMatchingNothingEmptiesTheList() {
+        LoanManagerListFragment all = openLoans("13800000002", "ls123456");
+        // Wait for the first load, or an empty list would pass before the search ever ran.
+        assertTrue(waitUntil(() -> !all.mList.isEmpty()));
+        search("无此客户");
+        assertTrue(waitUntil(() -> all.mList.isEmpty()));
+    }
+
+    @Test
+    public void clearingTheKeyRestoresTheList() {
+        LoanManagerListFragment all = openLoans("13800000002", "ls123456");
+        // More than one row, so narrowing to one is an actual change.
+        assertTrue(waitUntil(() -> all.mList.size() > 1));
+        int before = all.mList.size();
+        search("林峰");
+        assertTrue(waitUntil(() -> all.mList.size() == 1));
+        search("");
+        assertTrue(waitUntil(() -> all.mList.size() == before));
+        // The restored list is the real one, so the contract found by the key is back among the rows.
+        assertTrue(all.mList.stream().anyMatch(c -> "HT202406030014".equals(c.getContractNo())));
     }
 
     @Test
@@ -65,12 +91,17 @@
         // Precondition: this application's seeded asset change is pending (00), which is what
         // blocks the row.
         assertEquals("00", Store.str(change, "applyStatusForAssertChange"));
-        device.type("et_search", "何静");
-        device.tap("tv_search", 1);
+        search("何静");
         assertTrue(waitUntil(() -> all.mList.size() == 1));
         device.tap("load_manager_item_tv_name", 1);
         assertTrue(waitUntil(() -> "该订单正在申请资产变更,不可操作！".equals(device.lastToast())));
         // The tap only shows the toast, and the screen stays on the main activity.
         assertTrue(device.current() instanceof MainActivity);
     }
+
+    /** Types the key into the search field and taps the search button, as a user would. */
+    private void search(String key) {
+        device.type("et_search", key);
+        device.tap("tv_search", 1);
+    }
 }
